Pressing back on any screen built on the shared base activity always lands on the main screen, even when the user reached it from another screen. A screen opened from settings, for instance, jumps straight to the main screen on back instead of returning to settings. Screens should be able to open another screen so that back returns to the opener. Screens opened the usual way should keep going back to the main screen as today. A missing, unknown or unsuitable opener should also fall back to the main screen, so back navigation never breaks.

Today `navigateBack` always asks `MainActivityCore.getTargetClass()` for a class, builds an intent for it with `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. `onBackPressed` calls it and then `super.onBackPressed()`. The class header comment states this plainly: back navigation always returns to the main activity's class. No input decides where back goes, so a screen opened from a secondary screen can never return there through this path.

The information needed already exists when the child screen is started: the opener knows its own class. It just never reaches the child. The natural carrier on Android is the child's intent. So I want one intent extra holding the opener's class name, a way for a screen to start another screen with that extra filled in, and a lookup in `navigateBack` that prefers the extra and falls back to the main class.

I read the extra lazily inside the lookup instead of in `parseIntentData`. `parseIntentData` is an empty hook that subclasses override; `InternalWebview` does so, and overrides like that probably do not call super. Anything stored there would silently disappear for those screens. Reading `getIntent()` at the moment back is pressed works no matter which hooks a subclass replaces. It also leaves the `onCreate` order and its comments untouched.

The extra is a plain string holding `getClass().getName()`, not a serialized `Class`. A string extra is cheap and clearly readable. The lookup resolves it with `Class.forName`. Three things can go wrong, and each falls back to the main class. The name can be absent or empty. It can name no class, which `Class.forName` reports as `ClassNotFoundException`. It can name a class that is not an `Activity`, checked with `Activity.class.isAssignableFrom`. One more case: the extra can name the current screen's own class. Reordering the same class to the front and then letting `super.onBackPressed()` finish it would leave the user on nothing useful, so that case also goes to the main class. The `Activity` check needs an import of `android.app.Activity`.

For starting a child, I add a protected helper on the base class that takes a prepared intent, stamps the extra with the current class name and calls `startActivity`. Asking every caller to remember the key and the value format would invite typos. The helper keeps the format in one place. The key itself is a public constant, so code that builds intents elsewhere can use the same name. Existing `startActivity` calls stay exactly as they are, and those children keep returning to the main screen. That is the compatibility I want.

The intent built in `navigateBack` keeps `FLAG_ACTIVITY_REORDER_TO_FRONT`. For the main screen nothing changes. For an opener, the flag brings the existing instance forward instead of stacking a fresh one, which is exactly what returning to the opener should do. The comment beside the flag talks about the main activity specifically, so I reword it to cover any parent. The local variable name `mainActivityIntent` would now mislead as well, so it becomes a neutral name. The header comment's "always returns to the main activity's class" becomes false and gets rewritten. The `onBackPressed` comment "always go back to parent" stays accurate.

Subclasses that already customise back keep their behaviour. `AlertSettings` overrides `navigateBack` entirely, so the new lookup never runs for it. `MenuActivity` overrides `onBackPressed`. Whether it reaches the base `navigateBack` still has to be checked, but either way its result is unchanged unless something starts it through the new helper. The lookup is protected and overridable, so a subclass can supply its own parent rule without rewriting `navigateBack`. The dialog callbacks, `getResColor` and the database lifecycle are untouched.

Two examples. Take a screen started with a plain `startActivity`, so its intent has no parent extra. Under the present code, back starts `MainActivityCore.getTargetClass()`. Under the new code the extra is null, the lookup returns that same main class, and the result is identical. Now take a screen started through the new helper from a settings screen, so the extra holds that settings class's fully qualified name. Today back would still go to the main class. With the change, `Class.forName` resolves the settings class. It is an `Activity` and differs from the child's own class, so back reorders the settings screen to the front, and then the child finishes.

A test should cover each rule. With no extra, the target is the main class. With an empty string, or a name that does not exist, the target is the main class and nothing is thrown. With the name of a non-activity class such as `java.lang.String`, the target is the main class. With the child's own class name, the target is the main class. With a valid different activity class, the target is that class, and the started intent still carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. A further check should confirm that the helper puts the caller's class name under the shared key before starting.

I leave some ideas out. A back stack of several parents would need the extra to be forwarded through each child, which is more than this need calls for. Changing `onBackPressed` itself would also affect subclasses that already override it. The change stays confined to resolving the target and offering one way to set it.

@@ -2,11 +2,13 @@
  * Base activity that fixes the lifecycle order for the app's screens. onCreate opens the database
  * and checks unit labels, lets subclasses read the intent, sets the layout from getContentViewId,
  * and then initializes the UI, applying the app font across the content view. The database is
- * opened again in onResume and closed in onPause, and back navigation always returns to the main
- * activity's class. Dialog callbacks are empty hooks for subclasses to override.
+ * opened again in onResume and closed in onPause. Back navigation returns to the screen that
+ * started this one through startActivityWithReturn, and otherwise to the main activity's class.
+ * Dialog callbacks are empty hooks for subclasses to override.
  */
 package com.braneren.templates;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -19,6 +21,11 @@
 
 public abstract class DefaultActivity extends AnalyticsActivity
 {
+  /**
+   * Intent extra holding the class name of the screen that back navigation should return to.
+   */
+  public static final String EXTRA_PARENT_CLASS = "com.braneren.templates.EXTRA_PARENT_CLASS";
+
   @Override
   protected void onCreate(final Bundle savedInstanceState)
   {
@@ -77,6 +84,17 @@
     UIToolkit.disableOverScroll(scrollViewWrapper);
   }
 
+  /**
+   * Starts the given screen so that its back navigation returns to this screen instead of the
+   * main activity.
+   */
+  @SuppressWarnings("unused")
+  protected void startActivityWithReturn(final Intent intent)
+  {
+    intent.putExtra(EXTRA_PARENT_CLASS, getClass().getName());
+    startActivity(intent);
+  }
+
   @Override
   protected void onResume()
   {
@@ -112,12 +130,43 @@
 
   protected void navigateBack()
   {
-    Class targetClass = MainActivityCore.getTargetClass();
-    Intent mainActivityIntent = new Intent(this, targetClass);
-    // REORDER_TO_FRONT brings an existing main activity forward instead of stacking a new
-    // instance.
-    mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    startActivity(mainActivityIntent);
+    Class targetClass = getParentClass();
+    Intent parentIntent = new Intent(this, targetClass);
+    // REORDER_TO_FRONT brings an existing instance of the parent forward instead of stacking a
+    // new instance.
+    parentIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    startActivity(parentIntent);
+  }
+
+  /**
+   * Resolves the screen to return to: the activity class named in the intent, if it is valid and
+   * not this screen itself, otherwise the main activity's class.
+   */
+  protected Class getParentClass()
+  {
+    Class mainClass = MainActivityCore.getTargetClass();
+    Intent intent = getIntent();
+    String parentClassName = intent != null ? intent.getStringExtra(EXTRA_PARENT_CLASS) : null;
+
+    if (parentClassName == null || parentClassName.isEmpty())
+    {
+      return mainClass;
+    }
+
+    try
+    {
+      Class parentClass = Class.forName(parentClassName);
+      if (Activity.class.isAssignableFrom(parentClass) && parentClass != getClass())
+      {
+        return parentClass;
+      }
+    }
+    catch (ClassNotFoundException e)
+    {
+      // Unknown parent, fall back to the main activity below.
+    }
+
+    return mainClass;
   }
 
   public int getResColor(final int resID)
